The gold balance widget counts up to a new amount over a second, but it does not cope with a second update while a count is still running. Balance refreshes can arrive close together, from the wallet header and from the gold observer, and today two animations then run side by side and take turns writing the text, so the number jumps back and forth. The count also keeps running after the view leaves the screen. A newer amount should take over smoothly from whatever is shown at that moment. A view that goes away should settle on its final amount. Callers should also be able to ask which amount the widget is heading to.

Right now setUserGold reads the goldText text, parses it with DimensionConverter.parseFloatOrNull, and falls back to 0.0F. It then builds a fresh ValueAnimator from that value to the new amount, gives it a ProgressTextUpdater and starts it. Nothing holds on to the animator. A second call within the 1000 ms window cannot stop the first one, so both keep firing update callbacks on the same view until each reaches its own end value.

Here is a concrete case. The text reads "100" and setUserGold(200) is called. About 300 ms later setUserGold(150) arrives. The first animator carries on towards 200 for its remaining 700 ms. The second starts from whatever the text held at that instant, if it parses at all, and heads to 150. Both animators write the text on every frame. The first finishes at the one-second mark and writes 200, and the second finishes 300 ms later and writes 150. The user watches the figure climb, drop, climb again and then fall. Because both animators run for 1000 ms, the one started later always finishes last, so the last writer is the newer amount however small the gap.

The fix has to live in this class, because only GoldView knows an animation is in flight. I keep the running animator in a private field, goldAnimator. When a new amount comes in, I read the starting point first, then take the old animator out of the field, strip its update listeners and cancel it, and only then start the new one. Removing the listeners before cancel() makes sure no late frame from the old animator reaches the text. For the starting point I prefer the old animator's getAnimatedValue() while it is still running. That value is the exact number on screen and needs no round trip through text that may be formatted and fail to parse. Parsing the text stays as the fallback when nothing is running, and that covers the first call and calls after an animation has finished.

I considered skipping the animation when the start and target are equal, but I reject it. With an empty text and an amount of 0, the current code still runs the updater and writes the text. Skipping would leave the label blank, which changes what callers get today. The 1000L duration, the ProgressTextUpdater listener and the Preconditions checks with their decoded messages all stay as they are. The goldText null check moves into the private helper currentShownGold together with the parsing, and its message bytes and key stay untouched.

The second gap is the view leaving the window. The animator is not tied to the view's lifetime. Once a dialog holding this view closes mid-count, the animator keeps ticking and keeps the view reachable through its listener until the second is up. I override onDetachedFromWindow. I clear the field, and if the stored animator is still running I call end(), which jumps straight to the final value and delivers that last frame. If the view is attached again, the text already shows the target and the next setUserGold starts from there. I use end() rather than cancel() so the view never stays stuck on a halfway number. I guard it with isRunning() so a finished animator is not replayed.

Callers such as WalletHeaderView and GoldObserver pass in a balance and never read the text back. During a count, the text is the wrong place to ask for the balance anyway. So I keep the last requested amount in targetGold and expose it through getUserGold(). It returns 0.0F until the first setUserGold call, which matches the fallback the parsing already uses. setGoldNum still forwards to setUserGold and gets the same behaviour for free. All existing call sites keep compiling, since setUserGold keeps its signature and binding stays public and final for ProgressTextUpdater and the item bindings.

There are a few edge cases. A call made while the previous animator has finished but is still stored must not read its animated value. isRunning() is false then, so the helper falls back to the text, which the final frame has already set. A call made from inside an update callback would cancel the animator that is currently dispatching. Removing its listeners first keeps that harmless. Detaching with no animation ever started leaves goldAnimator null and does nothing before delegating to super.

A test should pin down three things. First, after two quick calls only the second animator is running, and the first has no update listeners left. Second, the second animator's first value equals the first animator's animated value at the moment of the second call, not a parsed or zero value. Third, detaching mid-count leaves the animator ended and the text on the target, and getUserGold() reports the last amount passed in throughout.

Taking the same example with the new code: text "100", setUserGold(200), then setUserGold(150) 300 ms later. The first animator is cancelled at whatever it was showing, say somewhere between 100 and 200. The second runs from exactly that number up to 150, and no other animator touches the text. The figure rises and settles smoothly on 150, and getUserGold() returns 150 from the moment of the call.

@@ -35,6 +35,11 @@
     public String label;
     public final GoldViewBinding binding;
 
+    // Running count animation, kept so a newer amount can take over from it.
+    private ValueAnimator goldAnimator;
+    // Last amount passed to setUserGold, i.e. the value the text ends on.
+    private float targetGold;
+
     public GoldView(Context context) {
         this(context, null, 0);
     }
@@ -64,21 +69,60 @@
         attributes.recycle();
     }
 
+    // The amount the widget shows once any running animation has finished.
+    public final float getUserGold() {
+        return this.targetGold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator running = this.goldAnimator;
+        if (running != null) {
+            this.goldAnimator = null;
+            if (running.isRunning()) {
+                running.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     // The gold dialogs name setUserGold this way.
     public final void setGoldNum(float gold) {
         setUserGold(gold);
     }
 
-    // Animates the shown amount from its current value to the new one
+    // Animates the shown amount from its current value to the new one.
+    // A running animation is stopped first and the new one starts where it was,
+    // so quick successive updates do not fight over the text.
     public final void setUserGold(float gold) {
-        AppCompatTextView goldText = this.binding.goldText;
-        Preconditions.checkNotNull(goldText, StringDecoder.decode(new byte[]{}, 6));
-        Float current = DimensionConverter.parseFloatOrNull(goldText.getText().toString());
-        float prev = current != null ? current.floatValue() : 0.0F;
+        float prev = currentShownGold();
+        ValueAnimator running = this.goldAnimator;
+        if (running != null) {
+            this.goldAnimator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+        this.targetGold = gold;
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{prev, gold});
         Preconditions.checkNotNull(animator, Base64Decoder.decode(new byte[]{}, 55));
         animator.setDuration(1000L);
         animator.addUpdateListener(new ProgressTextUpdater(this));
+        this.goldAnimator = animator;
         animator.start();
     }
+
+    // The number on screen: the running animation's value, else the parsed text.
+    private float currentShownGold() {
+        ValueAnimator running = this.goldAnimator;
+        if (running != null && running.isRunning()) {
+            Object value = running.getAnimatedValue();
+            if (value instanceof Float) {
+                return ((Float) value).floatValue();
+            }
+        }
+        AppCompatTextView goldText = this.binding.goldText;
+        Preconditions.checkNotNull(goldText, StringDecoder.decode(new byte[]{}, 6));
+        Float current = DimensionConverter.parseFloatOrNull(goldText.getText().toString());
+        return current != null ? current.floatValue() : 0.0F;
+    }
 }
